On the SMS step, when Android recreates the screen (for example after a rotation), another code is requested even though one was just sent, and the resend countdown starts over. The user gets an unwanted second SMS and may no longer know which code is valid. Once a code has been sent, a recreated screen should not request another, and the resend wait should carry on from where it was.

onCreate ends with an unconditional requestSmsCode() call and never considers savedInstanceState, so a recreated screen behaves exactly like a fresh launch. The running countdown is lost as well, because onDestroy calls cancelTimer and nothing records when the wait was due to end. Every recreation therefore costs another SMS, and the server probably treats the newer code as the valid one, although I have not checked that.

I need to keep two facts across recreation: that a code was sent, and when resending becomes available. Saving secondsRemaining alone is tempting, but it says nothing about the time that passes while the screen is gone, and its accuracy depends on how ResendCountdownTimer maintains it. A deadline measured with SystemClock.elapsedRealtime() avoids both problems, and it is not affected by changes to the wall clock. Locking the orientation would be weaker, because it does not cover recreation for other reasons, such as the process being killed in the background.

The deadline alone is not enough, because the countdown can stop early. PhoneVeriCallback calls both cancelTimer and enableResend, so the link can probably be usable before the deadline has passed. For that reason I save the deadline only while countdownTimer is set, and save 0 otherwise. The separate smsCodeSent flag prevents that 0 from being read as "nothing was sent yet", including when the screen is recreated a second time. On restore, a positive remainder resumes the countdown, and anything else goes to enableResend. If no code has been confirmed yet, because the request failed or is still in flight, the recreated screen requests one as it does today.

Take a validTime of 60 that arrives when elapsedRealtime is 500000, with the screen recreated at 522600. Under the present lines a second request goes out, and if it succeeds with the same validTime, the countdown restarts at 60000 ms. Under the new lines the saved deadline is 560000, so 37400 ms remain, secondsRemaining becomes 38 and no request is made. If the countdown has already ended before the recreation, the saved value is 0, the remainder is negative, and the link is simply enabled.

startCountdown still takes seconds, so a fresh reply with validTime 60 still gives a 60000 ms timer and a secondsRemaining of 60. The shared part moves into a function that takes milliseconds, so a resumed countdown keeps its exact deadline instead of gaining up to a second from rounding on each recreation. The header comment says that onCreate requests a code at once, so it needs the exception. A test should recreate the activity during the countdown and check that no second request is sent and that the remaining time has not grown. It should also recreate the activity twice after the countdown has ended and check that the link is enabled, again with no request. A last case should recreate it after a failed first request and expect a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS step. onCreate shows the account, wires the two code inputs and the resend link,
- * and requests a code at once. requestSmsCode posts the account and FCM token, and on code 0000
+ * and requests a code at once, unless the screen is recreated after a code was already sent; then
+ * the wait resumes. requestSmsCode posts the account and FCM token, and on code 0000
  * starts a countdown sized by the returned valid time. The countdown disables the resend link, and
  * enableResend is the companion step that underlines, recolours and re-enables it. Resending goes
  * through checkAccount rather than calling requestSmsCode directly. The single countdownTimer
@@ -10,6 +11,7 @@
 package com.dalverix.prec.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -70,6 +72,9 @@
     var phoneNumber = ""
     var secondsRemaining = 0
     private var countdownTimer: ResendCountdownTimer? = null
+    private var smsCodeSent = false
+    // End of the resend wait, on the SystemClock.elapsedRealtime() clock
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,21 @@
         phoneCode.visibility = if (intent.getBooleanExtra("newAccount", true)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.btn_not_receive).setOnClickListener { onResendClick() }
 
-        requestSmsCode()
+        if (savedInstanceState != null && savedInstanceState.getBoolean("smsCodeSent")) {
+            smsCodeSent = true
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) runCountdown(millisLeft) else enableResend(this)
+        } else {
+            requestSmsCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("smsCodeSent", smsCodeSent)
+        // Without a running countdown the link is already usable, so no wait is carried over.
+        outState.putLong("resendAvailableAt", if (countdownTimer != null) resendAvailableAt else 0L)
     }
 
     override fun onDestroy() {
@@ -145,14 +164,21 @@
 
     // Counts the code's valid time down on btn_not_receive; resending waits until it ends
     private fun startCountdown(seconds: Int) {
+        smsCodeSent = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Seconds become milliseconds; a validTime of 60 gives 60000 ms and about 60 ticks.
+        runCountdown(seconds * 1000L)
+    }
+
+    // Runs the countdown for a new code, or for what is left of it after the screen is recreated
+    private fun runCountdown(millis: Long) {
         // Any running countdown is cancelled first, so repeated successes never leave two timers
         // going.
         cancelTimer(this)
         findViewById<TextView>(R.id.btn_not_receive).isEnabled = false
-        secondsRemaining = seconds
-        // Seconds become milliseconds with one-second ticks; a validTime of 60 gives 60000 ms and
-        // about 60 ticks.
-        countdownTimer = ResendCountdownTimer(this, seconds * 1000L, 1000L)
+        // A partly elapsed second still counts as a whole one.
+        secondsRemaining = ((millis + 999L) / 1000L).toInt()
+        countdownTimer = ResendCountdownTimer(this, millis, 1000L)
         countdownTimer?.start()
     }
 }
